When every provider in the fallback chains of cases 11 and 12 fails, the caller receives only the error from the last attempt. The earlier failures are lost. Those might be a timeout from the first provider or a rejection from the second, and the one error that arrives can be misleading about what actually went wrong.

The final error of an exhausted chain should keep the earlier attempts' errors attached as suppressed exceptions. Callers that log it then see the whole sequence of failures.

Nothing else should change: successful chains, the number of attempts, and errors raised after a provider succeeds all behave as before.

Cases 11 and 12 build the same fallback shape. A snapshot of the registered providers or calls is copied under the list's lock. A DispatchTask is deferred through SingleDefer, and the deferred Single is retried size - 1 times with an IndexMapper predicate that shares the AtomicInteger index. A SingleDoOnSuccess with a DispatchTask2 then runs on whichever attempt succeeded. The shared index suggests that each resubscription moves on to the next provider in the snapshot, and that the predicate probably decides whether another provider is left to try.

Retry resubscribes upstream and forwards only the error of the attempt it finally gives up on. With three providers failing as e1, e2 and e3, the subscriber gets e3 and nothing else. e1 and e2 are dropped inside retry. That is the gap. In a chain whose whole point is trying alternatives, the error that arrives says only what the last alternative thought, and the earlier ones may have failed for a completely different reason.

What I want is that e3 arrives with e1 and e2 in its getSuppressed array. I prefer suppressed exceptions to a CompositeException or a new wrapper. The exception type and message that reach the caller stay exactly what they are today, so any code that checks the error class keeps working. Only callers that print the stack trace or walk the suppressed list see more. Wrapping would change the observable type, and the task explicitly asks for that not to happen.

To get at the intermediate errors, I record each failure before retry sees it. That means a doOnError between the SingleDefer and the retry. Because retry resubscribes everything above it, the recorder runs once per attempt. After retry, an onErrorResumeNext receives the error that ends the chain, attaches the recorded ones, and emits it again with Single.error. The file builds its operators with RxJavaPlugins.onAssembly around internal operator classes and never uses lambdas. So the recording step is written as a SingleDoOnError, which is already imported, and the merging is done by a small private nested class rather than an anonymous function.

One class can serve both roles. It implements the RxJava Consumer, used as the error callback, and the RxJava Function, used as the resume function, and it owns one list. I call it FailureLog. A new instance is made inside each get call, next to the AtomicInteger index, so its lifetime matches the index: it belongs to the one chain that get builds. This needs an import of io.reactivex.rxjava3.functions.Consumer. Nothing in the file currently uses the name Consumer, and the file's java.util.function import is Predicate, not Consumer, so there is no clash. The duplicate check uses java.util.Arrays, which needs its own import.

Placement matters. The onErrorResumeNext goes right after retry and before the SingleDoOnSuccess with the DispatchTask2. If the result mapper throws after a provider succeeded, that error passes through untouched. Earlier provider failures are not pinned onto an error that has nothing to do with them. It also means a successful chain never reaches the merge at all. The recorded failures stay in the list and are discarded with the chain, so the success path behaves as today.

The final error has itself been recorded by the doOnError before retry gave up, so the list always contains it. Throwable.addSuppressed throws IllegalArgumentException for self-suppression, so the merge skips any entry identical to the final error. A provider might also fail with the same cached exception instance more than once. To avoid attaching it twice, each candidate is checked against the suppressed array already on the final error, using Arrays.asList and contains, which compares Throwables by identity. The list is cleared after merging so a second pass over the same log cannot attach anything again.

Attempts run one after another, but each can deliver its error on whatever thread the provider used. The log guards its list with synchronized blocks on the list itself, both when recording and when merging. This mirrors how the snapshot copy is taken under the provider list's own lock a few lines above.

Edge cases. With one provider, size - 1 is 0, so retry allows no resubscription. The log then holds only the final error, nothing is attached, and the caller sees exactly what it sees today. With no providers, size - 1 is -1 and retry still rejects it with IllegalArgumentException while get runs, because the new code keeps calling retry with the same arguments on the deferred attempt. That documented behaviour and its comment stay true.

If the IndexMapper predicate stops the chain early, the error passed on is the one it refused to retry, and everything recorded before it is attached. If the predicate itself throws, RxJava probably emits a CompositeException. Then the recorded errors are attached to that composite, which is still more information than before. A Throwable created with suppression disabled simply ignores addSuppressed, which is acceptable.

The header comment of the file states which behaviours cross branches. I add a sentence there saying that an exhausted fallback chain keeps the earlier errors as suppressed exceptions. The existing statement that every Throwable raised while a branch runs is rethrown unchanged remains true, because the merge happens at subscription time, not during get. The case 11 comment about up to size subscriptions still holds. I add a short comment in each case explaining the recorder, and I leave the case 12 comment that calls it the same pattern as case 11 as it is, since both get the same treatment.

A test should build a case 11 chain over three providers failing with distinct exceptions e1, e2 and e3, subscribe, and assert that the error is e3 with getSuppressed equal to e1 followed by e2, in attempt order. A second test should have the second provider succeed after the first fails, and check that the value arrives and DispatchTask2 still runs. A third should make the result mapper throw and check that its error carries no suppressed entries. A fourth should have a single provider that fails, and check that the error has an empty suppressed array. Case 12 needs the same first test over CallRegistry.calls.

Concretely: providers failing with a timeout, then "unavailable", then "bad reply". Today the subscriber sees only "bad reply". Afterwards it still sees "bad reply" as the error, and its suppressed list holds the timeout and "unavailable" in that order. For the first provider failing and the second returning a value, both versions emit that value. The recorded timeout is never attached to anything.

@@ -5,7 +5,9 @@
  * cancellation, cached preferences, payment merging, provider fallback chains, wallet lookup,
  * envelope processing and reCAPTCHA tokens. Case 0 uses a case 22 supplier as its lazy error
  * source, and cases 5, 6 and 7 share an OrderFlow's cancelState in that order. Every Throwable
- * raised while a branch runs is rethrown unchanged.
+ * raised while a branch runs is rethrown unchanged. When every attempt of a provider fallback
+ * chain (cases 11 and 12) fails, the error that ends the chain carries the earlier attempts'
+ * errors as suppressed exceptions, in attempt order.
  */
 package app.connection;
 
@@ -75,6 +77,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -164,6 +167,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.functions.ObjectHelper;
@@ -493,10 +497,18 @@
                   }
                   int size = snapshot.size();
                   DispatchTask task = new DispatchTask(snapshot, index, callback, 0);
+                  // Every failed attempt is recorded before retry decides whether to try the next
+                  // provider, so the error that ends the chain can carry the earlier ones as
+                  // suppressed exceptions instead of hiding them; like index, the log belongs to
+                  // this one chain.
+                  FailureLog failures = new FailureLog();
+                  Single attempt = RxJavaPlugins.onAssembly(new SingleDoOnError(RxJavaPlugins.onAssembly(new SingleDefer(task)), failures));
                   // Up to size subscriptions: one first try plus size - 1 retries while the
                   // predicate allows, so three providers give at most three attempts; with no
                   // providers size - 1 is -1, which retry rejects with IllegalArgumentException.
-                  Single chain = RxJavaPlugins.onAssembly(new SingleDefer(task)).retry(size - 1, new IndexMapper(index, 0));
+                  // The merge sits before the success handler, so an error raised there after a
+                  // provider succeeded is passed on without earlier failures attached.
+                  Single chain = attempt.retry(size - 1, new IndexMapper(index, 0)).onErrorResumeNext(failures);
                   DispatchTask2 resultMapper = new DispatchTask2(registry, snapshot, index, 17);
                   return RxJavaPlugins.onAssembly(new SingleDoOnSuccess(chain, resultMapper));
                }
@@ -514,7 +526,10 @@
                   }
                   int size = snapshot.size();
                   DispatchTask task = new DispatchTask(snapshot, index, handler, 1);
-                  Single chain = RxJavaPlugins.onAssembly(new SingleDefer(task)).retry(size - 1, new IndexMapper(index, 1));
+                  // Failed attempts are recorded and merged into the final error as in case 11.
+                  FailureLog failures = new FailureLog();
+                  Single attempt = RxJavaPlugins.onAssembly(new SingleDoOnError(RxJavaPlugins.onAssembly(new SingleDefer(task)), failures));
+                  Single chain = attempt.retry(size - 1, new IndexMapper(index, 1)).onErrorResumeNext(failures);
                   DispatchTask2 resultMapper = new DispatchTask2(registry, snapshot, index, 18);
                   return RxJavaPlugins.onAssembly(new SingleDoOnSuccess(chain, resultMapper));
                }
@@ -783,4 +798,39 @@
       // clause; the RuntimeException return type only lets the caller write throw before the call.
       throw (T) thrown;
    }
+
+   /**
+    * Collects the errors of one fallback chain built by case 11 or 12. As the Consumer given to
+    * SingleDoOnError it records each failed attempt; as the Function given to onErrorResumeNext
+    * it attaches the recorded errors to the one that ends the chain, as suppressed exceptions in
+    * attempt order, and emits that same error again so its type and message stay unchanged.
+    */
+   private static final class FailureLog implements Consumer, Function {
+      // Attempts run one after another, but each may fail on another thread, so the list is
+      // guarded by its own lock.
+      private final List failures = new ArrayList<>();
+
+      @Override
+      public void accept(Object error) {
+         synchronized (failures) {
+            failures.add(error);
+         }
+      }
+
+      @Override
+      public Object apply(Object error) {
+         Throwable last = (Throwable) error;
+         synchronized (failures) {
+            for (Object earlier : failures) {
+               // The final error was recorded too and cannot suppress itself; an error that a
+               // provider returned more than once is attached only once.
+               if (earlier != last && !Arrays.asList(last.getSuppressed()).contains(earlier)) {
+                  last.addSuppressed((Throwable) earlier);
+               }
+            }
+            failures.clear();
+         }
+         return Single.error(last);
+      }
+   }
 }
